Parsing a video detail reply is all or nothing after the first few fields. If the reply has no "area" or "type" entry, or holds something other than an array there, the rest is silently dropped: the seasons, the first-play and last episodes and the status. A video that only lacks an area then looks as if it had no seasons at all. An unreadable "children" entry likewise throws away the episodes and status that follow it. Each section of the reply should be read on its own, so one missing or malformed part costs only its own field.

Right now fromJson runs every field inside a single try block that catches JSONException. The scalar fields at the top are guarded with has checks. The two list fields are not: area and type are read with getJSONArray, which throws when the key is absent or does not hold an array. The comment above that code already says so, and says the later fields are skipped. Once that exception is thrown, control jumps straight to the catch at the bottom. The children array, both parseEpisode calls and the info object are never reached, and the half-filled detail is returned as if it were complete.

That matters more than it first seems. Among the callers, WebVideoInfoActivity checks hasNoSeasons on the parsed object, and Scene relies on lastEpisode and getEpisodeInfo. A reply that merely omits area therefore produces a detail with seasons null, firstPlayEpisode null, lastEpisode null and status null. Most likely it then gets treated as a video with nothing to play. The same loss happens one step later when "children" is present but unreadable: getJSONArray("children") throws, and firstPlay, lastEpisode and info are skipped with it.

The fix follows from that cause. Each section should fail on its own. The scalar fields id, title, intro, label, imgUrl and vd stay in the existing try, which I close right after vd. Only vd uses getInt, so a bad vd is the likeliest thing to throw there. Because it is the last scalar, it can cost nothing but itself. The getString calls most probably do not throw for keys that are present.

Area and type move out of any try. They go through a small static helper that reads the array with optJSONArray. For a missing key or a non-array value that call returns null instead of throwing. The helper then returns null, so the field stays unset, exactly as it is today when area is missing. Otherwise it joins the entries with slashes in the same way as now, including the per-entry catch that logs an unreadable element and skips it. That is the same behaviour as the present loop, where a failed getString also skips that entry's slash.

The children parse gets its own try at the same depth as the old one, so its inner lines keep their indentation. The two parseEpisode calls move outside any try. parseEpisode already catches every exception itself and declares nothing checked. Leaving them in a try that catches JSONException with nothing in it able to throw one would not even compile.

The info block goes into one more try. I reuse the existing closing catch at the bottom of the method for it, so that part of the method stays untouched. Inside it the behaviour is unchanged: a non-empty info object with a non-numeric code throws before status is assigned, so no status is attached. The difference is that this failure now costs only the status.

I considered keeping the single outer try and only swapping getJSONArray for optJSONArray on area and type. That would cure the reported case. But it leaves the children step able to wipe out firstPlay, lastEpisode and status, which is the same fault one section later. Wrapping every line in its own try would be noisier and, for lines that cannot throw a checked JSONException, would not compile. Splitting along the natural sections is the smallest shape that makes each part independent.

I also considered writing "" into area and type when the key is missing, since InfoBindTask formats area into a string resource. But today a missing area already leaves the field null. Changing that would alter a value callers receive in a case the task does not ask about, so absent stays null.

Take {"id":5,"title":"X","type":["Drama"],"children":[...],"firstPlay":{...}} with no area key. At present getJSONArray("area") throws. The result has videoId 5 and title "X", while area, type, seasons, firstPlayEpisode, lastEpisode and status are all null. After the change, area is null, type is "Drama", seasons holds whatever VideoCollection.fromJsonArray builds, and firstPlayEpisode is parsed as usual. For a well-formed reply with "area":["US","UK"] and all other keys in place, both versions give area "US/UK" and the same remaining fields. An empty area array gives "" in both.

The bookkeeping is simple. The method-level locals i, array, builder and length are no longer used in fromJson, so they go away and the helper keeps its own. The comment claiming that a missing area or type skips all later fields becomes false and is replaced by one that describes the per-section reading. The children comment now also mentions unreadable children. The joining example with ["US","UK"] moves to the helper's own documentation. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported and optJSONArray is part of org.json.

Edge cases include "area": null, which arrives as JSONObject.NULL. optJSONArray returns null for it, just as for a string value such as "US", so the field stays null and parsing continues. A null jsonObject still returns null before any of this runs. The parse order of the sections stays as it was, so nothing that depends on firstPlayEpisode being set after seasons changes.

A test should pin down several cases. A reply without area still yields seasons, firstPlayEpisode, lastEpisode and status, with area null. A reply whose area is a plain string behaves the same way. A reply with a malformed children value still gets its firstPlay episode and status. A reply with a non-numeric info code keeps everything except status. A normal reply still joins ["US","UK"] into "US/UK" and an empty array into "".

@@ -54,10 +54,6 @@
 
 	public static VideoDetail fromJson(JSONObject jsonObject) {
 		VideoDetail detail;
-		int i;
-		JSONArray array;
-		StringBuilder builder;
-		int length;
 		if (jsonObject == null) {
 			detail = null;
 		} else {
@@ -70,49 +66,29 @@
 				if (jsonObject.has("imgUrl")) detail.imgUrl = jsonObject.getString("imgUrl");
 				if (jsonObject.has("vd")) detail.videoDefinition = jsonObject.getInt("vd");
 
-				// getJSONArray throws when area or type is missing, which skips all later fields.
-				// The partly filled object is still returned.
-				array = jsonObject.getJSONArray("area");
-				builder = new StringBuilder();
-				if (array != null && array.length() > 0) {
-					length = array.length();
-					// Joins the entries with slashes, for example ["US","UK"] gives "US/UK"; an
-					// empty array gives "".
-					for (i = 0; i < length; ++i) {
-						try {
-							builder.append(array.getString(i));
-							if (i != length - 1) builder.append("/");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-				detail.area = builder.toString();
-
-				array = jsonObject.getJSONArray("type");
-				builder = new StringBuilder();
-				if (array != null && array.length() > 0) {
-					length = array.length();
-					for (i = 0; i < length; ++i) {
-						try {
-							builder.append(array.getString(i));
-							if (i != length - 1) builder.append("/");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-				detail.type = builder.toString();
-
-				// Without children, seasons stays null and the season lookups below return null or
-				// false.
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// area and type are read on their own, so a missing or malformed one only leaves its
+			// own field null and the sections below are still parsed.
+			detail.area = joinArray("area", jsonObject);
+			detail.type = joinArray("type", jsonObject);
+			// Each later section has its own try, so an unreadable one is logged and skipped
+			// without discarding the others. The partly filled object is still returned.
+			try {
+				// Without children, or with children that cannot be read, seasons stays null and
+				// the season lookups below return null or false.
 				if (jsonObject.has("children")) {
 					detail.seasons = VideoCollection.fromJsonArray(jsonObject.getJSONArray("children"));
 				}
-				// Each of these is null unless the entry exists and has a positive number and a
-				// non-empty title.
-				detail.firstPlayEpisode = parseEpisode("firstPlay", jsonObject);
-				detail.lastEpisode = parseEpisode("lastEpisode", jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Each of these is null unless the entry exists and has a positive number and a
+			// non-empty title.
+			detail.firstPlayEpisode = parseEpisode("firstPlay", jsonObject);
+			detail.lastEpisode = parseEpisode("lastEpisode", jsonObject);
+			try {
 				if (jsonObject.has("info")) {
 					JSONObject infoObject = jsonObject.getJSONObject("info");
 					// A status is attached only for a non-empty info object.
@@ -129,6 +105,27 @@
 			}
 		}
 		return detail;
+	}
+
+	/**
+	 * Joins the entries of the array under key with slashes, for example ["US","UK"] gives "US/UK"
+	 * and an empty array gives "". It returns null when the key is missing or does not hold an
+	 * array. An entry that cannot be read is logged and skipped.
+	 */
+	private static String joinArray(String key, JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) return null;
+		StringBuilder builder = new StringBuilder();
+		int length = array.length();
+		for (int i = 0; i < length; ++i) {
+			try {
+				builder.append(array.getString(i));
+				if (i != length - 1) builder.append("/");
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return builder.toString();
 	}
 
 	private static Episode parseEpisode(String key, JSONObject jsonObject) {
